The editorial chat tests mostly check that something happens to the intended message, and rarely that nothing else is affected. A delete that emptied the whole room would pass. So would a reply or report tied to the wrong row, an announcement alert raised by ordinary chatter, or a verification prompt that ignores the grace period. Please extend the suite so that each of these actions is checked against its neighbours and its opposite case, and so that the announcement alert is shown to really bring the list to the announcement. Every existing check must stay.

The cases I am looking at all drive the chat as a fan and then check the thing the fan acted on. That is a good start, but most of them put one message in the room and ask about that one message. A screen that acts on everything, or on whichever row it finds first, satisfies them as well as a correct screen does.

The delete case shows this best. The fan sends "Wrong chat, sorry", deletes it, and the test asserts that no undeleted event has that body and that the screen no longer contains the text. Suppose the confirm button wiped the room. `listPreviousEvents` would return an empty list, `any` on an empty list is false, and `assertFalse` would pass. The screen check would pass too, because an empty screen contains nothing.

With a second message from another member in the room, the same faulty wipe gives a different result. I keep the undeleted events in `kept` and ask two questions of it. The question about "Wrong chat, sorry" still answers false, as it should. The question about "Anyone going on Saturday?" answers false where true is required, so the test fails. I also check that the neighbour's text is still on the screen.

The neighbour's row is also the right place to check who may delete. The id `delegate_chat_self_message_delete_container` suggests that the control belongs to the fan's own messages only. I do not know whether another member's row lacks that view or merely hides it, so the check accepts both: it fails only if the view exists and is shown. That the screen follows this rule is an inference from the name, and it has to be confirmed when the test first runs.

The reply and report case has the same weakness. Its setup posts only "Who should we sign?", so the reply button has just one possible target. If the screen always replied to the first message in the list, `replyto?.body` would still be "Who should we sign?" under the present setup. With "Keep the squad as it is" posted before it, that faulty screen would produce a reply whose `replyto` body is the older message, and the existing assertion would catch it without any change to its wording.

The order of those two messages matters. After the fan replies, the test looks up the row showing "Who should we sign?" again to open its options. If the extra message came after the target, it would sit between the target and the reply and could push the target off a small screen. Posting it first leaves the target directly above the reply, as it is today.

For the report itself, the present assertion only requires the target's `reports` to be non-empty. I add that both the older message and the fan's own reply have empty `reports`. Looking each of them up with `first` means the check also fails if one of them has vanished from the room, whereas filtering and then using `all` would pass on an empty list.

The announcement case has two gaps. The first is that it reads the text of the whole screen after the alert is tapped. If the alert quotes the announcement, that text could be found without the list having moved at all. What the alert promises is that the reader ends up at the message, so the list's own rows are the better evidence: there should be no row with the announcement before the tap and at least one after it. The existing text check stays beside them.

The second gap is that nothing covers a room without an announcement. An alert shown whenever enough messages lie above the visible ones would pass today. The new case posts "Rumour 0" to "Rumour 29" as an ordinary member, opens the chat, and requires the alert to be hidden. It first requires a row for "Rumour 29", because a chat that failed to load would also show no alert. This case relies on the room starting empty in each test, so that no announcement from another case lingers. That is probably how the test setup works, but I should check it.

The verification prompt needs its opposite too. The present case uses a grace period that ended in 2000 and expects the prompt. If the screen ignored the date and asked every unverified fan, that case would still pass. I add one with the same fan and a grace period ending in 2099, tap the same box in the same way, and require that the message is absent. Since only the date differs, a failure points straight at the handling of the grace period.

A check for absence is only worth something if the tap really lands. The tap is therefore shared: the touch dispatch that computes the centre of `edit_message_box` moves into a helper which both cases call. If the touch missed the box, the expired case would fail, so the silent case cannot pass unnoticed for the wrong reason. The helper does not wait, because both callers already call `settle()` before they read the text.

The row lookup needs a small change as well. `row` ends in `first`, so it throws when nothing matches and cannot express that the announcement is out of sight. I put the matching into a function that returns every matching row, and `row` takes the first of those. Its callers still get the same view, or the same `NoSuchElementException` when no row matches. The alternative of catching that exception in a test would be clumsy and would hide the intent.

Two more pieces of setup are worth sharing. Posting as another member is now needed in three cases, so one helper joins `fan-3`, posts the given messages in order and returns the room id. It builds its own client because the tests already use separate clients for the same room. Opening the chat and folding the header is needed without a login too, so I split that part of `openChat` from the login. The existing signature and its default grace period stay as they are.

I considered putting all the opposite cases into separate tests and leaving the present ones alone. For delete, reply and report that would repeat the whole interaction only to look at one more message, so a neighbour in the same room is cheaper and describes the situation better. The alert and the prompt do get their own tests, because there the starting condition itself differs. No new import is needed, and nothing outside the tests changes.

@@ -56,8 +56,7 @@
     @Test
     fun fanRepliesToAndReportsAMessage() {
         val otherMember = ZalveNia247.ChatClient(ClientConfig("zalvenia-app-id", "zalvenia-api-token", "stand-in"))
-        val roomId = otherMember.joinRoomByCustomId("transfer-talk", JoinChatRoomRequest("fan-3", 10)).blockingGet().room!!.id!!
-        otherMember.executeChatCommand(roomId, ExecuteChatCommandRequest("Who should we sign?", "fan-3")).blockingGet()
+        val roomId = postAsFan("Keep the squad as it is", "Who should we sign?")
         val start = openChat("replier@example.com", "Rae")
 
         start.row("Who should we sign?").findViewById<View>(R.id.delegate_chat_message_reply_button).performClick()
@@ -71,6 +70,9 @@
         start.click(start.app.getString(R.string.comment_report_dialog_report_btn))
         events = otherMember.listPreviousEvents(roomId, 10, null).blockingGet().events
         assertTrue(events.first { it.body == "Who should we sign?" }.reports.isNotEmpty())
+        for (body in listOf("Keep the squad as it is", "A striker")) {
+            assertTrue(body, events.first { it.body == body }.reports.isEmpty())
+        }
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         assertTrue(start.text().contains(start.app.getString(R.string.post_report_success_message)))
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
@@ -83,13 +85,18 @@
     @Test
     fun fanDeletesTheirOwnMessage() {
         val otherMember = ZalveNia247.ChatClient(ClientConfig("zalvenia-app-id", "zalvenia-api-token", "stand-in"))
+        val roomId = postAsFan("Anyone going on Saturday?")
         val start = openChat("deleter@example.com", "Del").send("Wrong chat, sorry")
+        val othersDelete = start.row("Anyone going on Saturday?").findViewById<View>(R.id.delegate_chat_self_message_delete_container)
+        assertFalse(othersDelete?.isShown == true) // only their own messages are theirs to delete
 
         start.row("Wrong chat, sorry").findViewById<View>(R.id.delegate_chat_self_message_delete_container).performClick()
         start.settle().click(start.app.getString(R.string.chat_delete_message_button))
-        val roomId = otherMember.getRoomDetailsByCustomId("transfer-talk").blockingGet().id!!
-        assertFalse(otherMember.listPreviousEvents(roomId, 10, null).blockingGet().events.any { it.body == "Wrong chat, sorry" && it.deleted != true })
+        val kept = otherMember.listPreviousEvents(roomId, 10, null).blockingGet().events.filter { it.deleted != true }
+        assertFalse(kept.any { it.body == "Wrong chat, sorry" })
+        assertTrue(kept.any { it.body == "Anyone going on Saturday?" })
         assertFalse(start.text().contains("Wrong chat, sorry"))
+        assertTrue(start.text().contains("Anyone going on Saturday?"))
         start.stop()
     }
 
@@ -103,14 +110,36 @@
         otherMember.executeChatCommand(roomId, ExecuteChatCommandRequest("Deadline day live from nine", "editor-1", "announcement")).blockingGet()
         repeat(30) { otherMember.executeChatCommand(roomId, ExecuteChatCommandRequest("Rumour $it", "fan-3")).blockingGet() }
 
-        val start = Start().launch("cfcapp://chat-hub").click("Transfer talk")
-        start.activity.findViewById<View>(R.id.chat_hero_chevron_up).performClick()
-        val alert = start.settle().activity.findViewById<View>(R.id.chat_alert_admin_announcement)!!
+        val start = Start().openChat()
+        val alert = start.activity.findViewById<View>(R.id.chat_alert_admin_announcement)!!
         assertTrue(alert.isShown)
+        assertTrue(start.rows("Deadline day live from nine").isEmpty())
         alert.performClick()
         val text = start.settle().text()
         assertTrue(text, text.contains("Deadline day live from nine"))
+        assertTrue(start.rows("Deadline day live from nine").isNotEmpty())
         assertFalse(alert.isShown)
+        start.stop()
+    }
+
+    /** Members' ordinary messages raise no announcement alert, however many of them are out of sight. */
+    @Test
+    fun ordinaryMessagesRaiseNoAnnouncementAlert() {
+        postAsFan(*Array(30) { "Rumour $it" })
+
+        val start = Start().openChat()
+        assertTrue(start.rows("Rumour 29").isNotEmpty())
+        assertFalse(start.activity.findViewById<View>(R.id.chat_alert_admin_announcement)!!.isShown)
+        start.stop()
+    }
+
+    /** A fan whose e-mail is not verified, but still within its grace period, taps the message box and is not asked to verify it. */
+    @Test
+    fun unverifiedFansTapWithinTheGracePeriodAsksNothing() {
+        val start = openChat("late@example.com", "Lee", gracePeriodEnd = "2099-01-01T00:00:00Z")
+        start.tapMessageBox()
+        val text = start.settle().text()
+        assertFalse(text, text.contains(start.app.getString(R.string.email_verification_dialog_chat_message, "late@example.com")))
         start.stop()
     }
 
@@ -118,31 +147,51 @@
     @Test
     fun unverifiedFansTapOnTheMessageBoxAsksToVerify() {
         val start = openChat("late@example.com", "Lee", gracePeriodEnd = "2000-01-01T00:00:00Z")
-        val box = start.activity.findViewById<View>(R.id.edit_message_box)!!
-        val at = IntArray(2).also { box.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            start.activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + box.width / 2f, at[1] + box.height / 2f, 0))
-        }
+        start.tapMessageBox()
         val text = start.settle().text()
         assertTrue(text, text.contains(start.app.getString(R.string.email_verification_dialog_chat_message, "late@example.com")))
         start.stop()
     }
 
-    /** Logs a fan in, opens the editorial chat from the chat hub and folds its header away, as a reader does to see more of it. */
-    private fun openChat(email: String, name: String, gracePeriodEnd: String = "2099-01-01T00:00:00Z"): Start {
-        val start = Start().logIn(email, name, gracePeriodEnd).launch("cfcapp://chat-hub").click("Transfer talk")
+    /** Logs a fan in and opens the editorial chat. */
+    private fun openChat(email: String, name: String, gracePeriodEnd: String = "2099-01-01T00:00:00Z"): Start =
+        Start().logIn(email, name, gracePeriodEnd).openChat()
+
+    /** Opens the editorial chat from the chat hub and folds its header away, as a reader does to see more of it. */
+    private fun Start.openChat(): Start {
+        val start = launch("cfcapp://chat-hub").click("Transfer talk")
         start.activity.findViewById<View>(R.id.chat_hero_chevron_up).performClick()
         return start.settle()
     }
 
+    /** Touches the middle of the message box, as a finger does. */
+    private fun Start.tapMessageBox() {
+        val box = activity.findViewById<View>(R.id.edit_message_box)!!
+        val at = IntArray(2).also { box.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + box.width / 2f, at[1] + box.height / 2f, 0))
+        }
+    }
+
+    /** Joins another member to the editorial chat's room, posts their [messages] there in order and returns the room's id. */
+    private fun postAsFan(vararg messages: String): String {
+        val fan = ZalveNia247.ChatClient(ClientConfig("zalvenia-app-id", "zalvenia-api-token", "stand-in"))
+        val roomId = fan.joinRoomByCustomId("transfer-talk", JoinChatRoomRequest("fan-3", 10)).blockingGet().room!!.id!!
+        messages.forEach { fan.executeChatCommand(roomId, ExecuteChatCommandRequest(it, "fan-3")).blockingGet() }
+        return roomId
+    }
+
     /** The chat's row that shows [text]. */
-    private fun Start.row(text: String): View {
+    private fun Start.row(text: String): View = rows(text).first()
+
+    /** The chat's rows that show [text]; none while it is scrolled out of sight. */
+    private fun Start.rows(text: String): List<View> {
         fun texts(view: View): String = when (view) {
             is TextView -> view.text.toString()
             is ViewGroup -> view.children.joinToString("\n") { texts(it) }
             else -> ""
         }
-        return screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).children.first { texts(it).contains(text) }
+        return screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).children.filter { texts(it).contains(text) }.toList()
     }
 }
